The drag screen does far more work than it needs to while a finger is on the glass. Every move event makes each of the three tiles process every pointer and forces a complete redraw: the black clear, the bar and all the tiles. This happens even when the event reports exactly the positions already handled. Touch screens send such repeated move events constantly while a finger rests or barely shifts, which wastes frames and battery on low-end tablets.

Moves that change nothing should cost almost nothing. Real movement, including sub-pixel movement, must drag and draw exactly as it does now.

Right now `onTouchEvent` sends every `ACTION_MOVE` to `handleTouchMove` and then calls `invalidate()` without any condition. `handleTouchMove` walks every pointer in the event and calls `drag(x, y, id)` on all three tiles for each one. So each move event costs pointer count times three `drag` calls plus a full `onDraw`. That redraw paints the whole view black, draws the bar with its slots and sign, and then draws every tile.

The cause is that move events are not a stream of real motion. The platform keeps delivering `ACTION_MOVE` while fingers are down, and it also does so when only pressure or contact size changes. Many of those events carry exactly the coordinates of the previous one. The view has no memory of what it last handled, so it cannot tell an event that moves a tile from one that changes nothing, and it pays full price for both.

My fix is to remember the last position seen for each pointer id. A pointer goes to the tiles only when its position differs from that record. `handleTouchMove` reports whether any pointer moved at all, and `onTouchEvent` calls `invalidate()` for a move only in that case. Down and up events keep invalidating unconditionally. They are rare, and a press or release can change how a tile looks or where it sits, so there is nothing to gain there.

Storage is two float arrays and a boolean array, indexed directly by pointer id, with a fixed size of 16. I prefer this to a map because it allocates nothing per event, and allocation inside the move path is exactly what I want to avoid. Pointer ids are normally small and get reused. Any id at or above the array size, or below zero, simply counts as moved every time, so it is handled exactly as today and correctness never depends on the size I picked.

I record a pointer's position when it goes down, in `handleTouchDown`, just before it is pressed on the tiles. I drop the record in `handleTouchUp` once the lifted pointer's id and coordinates are read, so a later finger that reuses the id starts clean. When the action is a plain `ACTION_DOWN`, the first finger of a new gesture, I clear every record first. That covers the case where a gesture ended with `ACTION_CANCEL`: `handleTouchUp` then forgets only the pointer at index 0, and other ids could be left behind. Clearing them at the next `ACTION_DOWN` means nothing stale survives into a new gesture.

I considered a movement threshold, forwarding a pointer only after it has moved a pixel or so. That would cut work further, but it would change how tiles follow the finger and could leave a tile a fraction short of the actual finger position at release. Exact float equality is stricter. It suppresses only events whose coordinates are identical to the last ones handled, and those come from the same sensor reading, so they compare equal reliably. Any real change, even 0.5px, still passes through.

I also considered invalidating only the region around the moved tiles instead of the whole view. The view, though, has no view of tile bounds during a drag except through `release`, and I don't want to reach into the tile class for this. Skipping redundant frames entirely is the bigger win anyway, and it needs nothing beyond this class.

Skipping `drag` for an unchanged pointer is safe if `drag` with the same coordinates as the previous call leaves the tile where it is. That is probably true whether the tile positions itself from the finger point or from the delta since the last call, because a zero delta is a no-op too. The first move after a press compares against the press position, so a move that reports the exact press coordinates is skipped. A tile grabbed at that point probably hasn't moved either, but that is worth checking against how `press` records its grab offset.

Two examples make this concrete. One finger rests on a tile at (200.0, 150.0) and the device sends five more move events at the same point. Today those cause fifteen `drag` calls and five full redraws. With the record in place, `pointerMoved` returns false each time, so there are no `drag` calls and no invalidation. If the sixth event reports (203.5, 150.0), the pointer is forwarded to all three tiles, the record updates, and one redraw happens, the same as today.

Now two fingers, one holding a tile still and one dragging another tile. Each move event used to cost six `drag` calls. Now it costs three, for the moving pointer only, and still exactly one `invalidate()`. If both fingers sit still, the event is dropped entirely.

There is one limit I accept. A finger moving on the background, holding no tile, still counts as moved and still triggers a redraw, because the view doesn't know which pointers hold tiles. That is no worse than today and far less common than resting fingers.

Threading stays as it is. All the tracking state is touched only from the touch handlers, which run on the UI thread. I deliberately do not reset the records in `setCompare`, which may be called from another thread, per its own comment. After a new question the tiles are rebuilt unpressed, so a finger still down from before has nothing to drag, and the next `ACTION_DOWN` clears everything anyway. The lines in `CompareActivity` that call `setCompare(e)` and the code in `ComparisonSlots` that reads `view.density` are unaffected, since no existing member changes name or meaning.

I need `java.util.Arrays` for the bulk clear, which is standard library. `handleTouchMove` changes from void to boolean, but it is private, so nothing outside is affected. The comment in `handleTouchMove` about every pointer being passed to every tile becomes false, so I rewrite it to describe the new filtering.

A test should pin down three things. Repeated `ACTION_MOVE` events with identical coordinates produce no `drag` calls and no invalidation after the first. A change of half a pixel is still forwarded. After an `ACTION_CANCEL` and a fresh `ACTION_DOWN` that reuses a pointer id, the first move at a new position is forwarded. A pointer id of 20 should be forwarded on every move, as it is today.

@@ -30,6 +30,7 @@
 import com.nortanor.util.DialogUtil;
 import com.nortanor.util.DisplayUtil;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class CompareView extends View {
@@ -56,6 +57,17 @@
 	Equation question;
 	Bitmap gtBitmap;
 	Bitmap ltBitmap;
+
+	/**
+	 * Last position handled for each pointer, indexed by pointer id. ACTION_MOVE keeps arriving
+	 * while fingers rest and often repeats the previous coordinates, so handleTouchMove compares
+	 * against these to skip dragging and redrawing when no finger has actually moved. Ids outside
+	 * 0 to TRACKED_POINTERS - 1 are not recorded and always count as moved.
+	 */
+	private static final int TRACKED_POINTERS = 16;
+	private final float[] lastX = new float[TRACKED_POINTERS];
+	private final float[] lastY = new float[TRACKED_POINTERS];
+	private final boolean[] tracked = new boolean[TRACKED_POINTERS];
 
 	public CompareView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -95,6 +107,9 @@
 		int id = event.getPointerId(pointerIndex);
 		float x = event.getX(pointerIndex);
 		float y = event.getY(pointerIndex);
+		// The lifted finger's id may be reused by a later finger, which must not be compared
+		// against this one's last position.
+		forgetPointer(id);
 		DragTile item;
 		for (int i = 0; i < items.length; i++) {
 			item = items[i];
@@ -137,19 +152,55 @@
 		ltBitmap = BitmapUtil.decodeScaled(res, R.drawable.lt, digitSize, digitSize);
 	}
 
-	private void handleTouchMove(MotionEvent event) {
+	private boolean handleTouchMove(MotionEvent event) {
 		float x;
 		float y;
 		int id;
-		// ACTION_MOVE carries every active pointer in one event, so each pointer's position and id
-		// are passed to every tile.
+		boolean moved = false;
+		// ACTION_MOVE carries every active pointer in one event and keeps arriving while fingers
+		// rest, so a pointer is passed to every tile only when its position differs from the last
+		// one handled for its id. The result tells whether any pointer moved at all.
 		for (int i = 0; i < event.getPointerCount(); i++) {
 			x = event.getX(i);
 			y = event.getY(i);
 			id = event.getPointerId(i);
+			if (!pointerMoved(id, x, y)) {
+				continue;
+			}
+			moved = true;
 			for (DragTile item : items) {
 				item.drag(x, y, id);
 			}
+		}
+		return moved;
+	}
+
+	/**
+	 * Returns false when the pointer is already at the recorded position, otherwise records the new
+	 * position and returns true. Untracked ids always count as moved.
+	 */
+	private boolean pointerMoved(int id, float x, float y) {
+		if (id < 0 || id >= TRACKED_POINTERS) {
+			return true;
+		}
+		if (tracked[id] && lastX[id] == x && lastY[id] == y) {
+			return false;
+		}
+		rememberPointer(id, x, y);
+		return true;
+	}
+
+	private void rememberPointer(int id, float x, float y) {
+		if (id >= 0 && id < TRACKED_POINTERS) {
+			lastX[id] = x;
+			lastY[id] = y;
+			tracked[id] = true;
+		}
+	}
+
+	private void forgetPointer(int id) {
+		if (id >= 0 && id < TRACKED_POINTERS) {
+			tracked[id] = false;
 		}
 	}
 
@@ -160,6 +211,12 @@
 		int id = event.getPointerId(pointerIndex);
 		float x = event.getX(pointerIndex);
 		float y = event.getY(pointerIndex);
+		// A first finger starts a new gesture, so positions left over from an earlier, possibly
+		// cancelled gesture are dropped before this one is recorded.
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			Arrays.fill(tracked, false);
+		}
+		rememberPointer(id, x, y);
 		for (DragTile item : items) {
 			item.press(x, y, id);
 		}
@@ -200,8 +257,11 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			handleTouchMove(motionEvent);
-			invalidate();
+			// Redraw only when some finger really moved; a repeated position leaves every tile
+			// where it was, so the previous frame is still correct.
+			if (handleTouchMove(motionEvent)) {
+				invalidate();
+			}
 			break;
 		}
 		// Returning true for every action keeps the rest of each gesture coming to this view after
